When a camera shows no position on the GPS screen, the log rarely says why. Ids that cannot be resolved vanish silently, a failed subscription discards its exception, and a failed unsubscribe is logged without the device it concerns. Nothing records why a device was unsubscribed or whether it ever sent an update.

Make the GPS subscription life cycle traceable from the log, with device names or ids and the cause of each failure. The log must not be flooded by regular updates and must not contain positions. What the screen receives stays as it is.

The path from a device id to a position on screen has several points where it can end, and most of them end quietly. `getDevicesOnScreen` uses `mapNotNull`, so an id that `VideoManager` cannot resolve simply drops out of the list. The subscription's error lambda posts `R.string.gps_error` and ignores the throwable it is given. The unsubscribe request does log failures through `Timber::e`, but that passes only the exception, so with several devices on screen I cannot tell which one it belongs to.

The consequence is that quite different faults look the same. An unresolved id, a device that accepts the subscription but never calls back, and an empty `devices` list all leave the screen without a position and the log without a line. An antenna loss and a failed subscription stream both post the same pair of device name and `R.string.gps_error`, so even when the user does see an error, the log cannot separate the two causes. For the failed stream the exception is the most useful piece of evidence, and it is exactly what gets thrown away.

I keep to Timber, which the class already uses for unsubscribe failures, and leave the LiveData events alone. Giving each cause its own error event would also separate them, but it would change what the screen observes, and the need here is diagnostic. The activity calls `subscribeGpsCallback()` without arguments, and that call keeps its form, so nothing has to change on that side.

Resolution is the first place to cover. If `devices` holds `cam-1` and `cam-2` and only `cam-1` resolves, the present lines return a list with one device and say nothing about the other. The new lines return the same list, but they warn that device id `cam-2` cannot be resolved, and `subscribeGpsCallback` then logs "GPS: subscribing 1 of 2 devices". When `devices` is empty, the loop still does nothing, but a warning now records that a subscription was requested with no ids set. That case deserves its own message, because "0 of 0" is easy to overlook.

The update callback needs more care, because it runs for every fix. One log line per update would bury everything else, and writing out coordinates would put the position of the equipment into the log for no diagnostic gain. I therefore log only the first update published for each id. A set named `deviceIdsWithUpdate` remembers the ids, and since `add` returns true only when the id is new, the check and the bookkeeping are a single step. The message carries the id from the update and the name of the subscribed device. These come from two separate sources, so a mismatch between them becomes visible as well.

The same set answers the opposite question, namely which devices never delivered anything. In `onCleared`, before the disposables are cleared, I filter `devices` against the set and warn with the ids that are left over. In the example above, if `cam-1` has published an update, the warning lists only `cam-2`. The wording speaks of an update being published rather than of a valid fix, because an update with the antenna off is also published when its id is still in `devices`, and it should not count as silence.

Thread access to that set has to be right. The callback itself may run on whatever thread the device uses, so I do not touch the set there. The `add` sits inside the block passed to `AndroidSchedulers.mainThread().scheduleDirect`, and `onCleared` is also called on the main thread, so a plain mutable set is enough. A block that is already queued when the view model is cleared could still add an id afterwards, which would be harmless because `onCleared` has already read the set by then and the block itself uses it only to decide on the first-update line.

The two callers of `unsubscribeGpsCallback` have different motives, so the function takes a `reason` that goes only into the log. It is private, which means the extra parameter affects nobody outside the class. An alternative is to log separately at each call site, but then a later failure of the request could not be tied to its motive. With the parameter, the request, its completion and its failure can all name the device, and the request and the failure also name the reason.

One combination shows the benefit. Suppose an update for `cam-1` arrives with `antennaState` false after `cam-1` has been taken out of `devices`. Today the error event is posted and `unsubscribeGpsCallback` is called twice for the device, once for the antenna and once from the `else` branch, with no trace of either call. Afterwards the same two calls happen, but the log holds the antenna warning and two requests, one with the reason "antenna off" and the other with "update id cam-1 not on screen". I leave the double request as it is, since removing it would be a change of behaviour and not a diagnostic one.

The failure lambdas now receive the throwable under the name `error` and hand it to `Timber.e` together with a message, so the stack trace is kept and the device is named. On the subscription stream the logging comes in front of the existing `postValue`, which still posts the same pair. The comment in the unsubscribe function says the result is ignored, which would no longer be accurate, so it has to say that the result goes only into the log. A request line without a matching completion or failure then suggests that the request was still pending, or was dropped when `gpsDisposables` was cleared.

A test can plant a Timber tree that collects messages and check a few things. An unresolved id should give one warning that contains that id, and two updates for the same id should give one first-update line but two values on `gpsDataLiveData`. A failing subscription should log the original exception and still raise the error event. It is also worth asserting that no collected message contains the latitude or longitude of the update. `VideoManager` is called directly, so such a test probably needs a way to stub it, which still has to be checked.

@@ -43,27 +43,53 @@
     var devices = arrayListOf<String>()
 
     private fun getDevicesOnScreen(): List<VideoDevice> {
-        // Ids that VideoManager cannot resolve are dropped, so they never get a subscription.
-        return devices.mapNotNull { deviceId -> VideoManager.getVideoDeviceByDeviceId(deviceId) }
+        // Ids that VideoManager cannot resolve are logged and dropped, so they never get a
+        // subscription.
+        return devices.mapNotNull { deviceId ->
+            val device = VideoManager.getVideoDeviceByDeviceId(deviceId)
+            if (device == null) {
+                Timber.w("GPS: device id %s cannot be resolved, it is not subscribed", deviceId)
+            }
+            device
+        }
     }
 
     private var gpsDisposables = CompositeDisposable()
 
+    /**
+     * Ids that have had at least one update published, kept only for the log. Touched on the main
+     * thread only.
+     */
+    private val deviceIdsWithUpdate = mutableSetOf<String>()
+
     override fun onCleared() {
+        val silentDeviceIds = devices.filterNot { deviceId -> deviceId in deviceIdsWithUpdate }
+        if (silentDeviceIds.isNotEmpty()) {
+            Timber.w("GPS: closing without any update published for ids %s", silentDeviceIds)
+        }
+
         gpsDisposables.clear()
         super.onCleared()
     }
 
     fun subscribeGpsCallback() {
-        getDevicesOnScreen().forEach { device ->
+        val devicesOnScreen = getDevicesOnScreen()
+        if (devices.isEmpty()) {
+            Timber.w("GPS: subscription requested with no device ids set")
+        } else {
+            Timber.d("GPS: subscribing %d of %d devices", devicesOnScreen.size, devices.size)
+        }
+
+        devicesOnScreen.forEach { device ->
             device.channelOperation(operation = ChannelOperation.SUBSCRIBE_GPS_CALLBACK,
                 subject = PublishSubject.create(),
                 gpsCallback = { pair ->
                     if (!pair.second.antennaState)  {
                         // Execution still falls through, so this same update is still published
                         // below if its id is in devices.
+                        Timber.w("GPS: antenna off on %s, update id %s", device.getName, pair.first)
                         _gpsErrorLiveData.postValue(Pair(device.getName, R.string.gps_error))
-                        unsubscribeGpsCallback(device)
+                        unsubscribeGpsCallback(device, reason = "antenna off")
                     }
 
                     // devices no longer on screen stop receiving GPS updates
@@ -71,6 +97,15 @@
                         // The update's own id is checked, not the id of the device that was
                         // subscribed.
                         if (devices.contains(pair.first)) {
+                            // Only the first update of each id is logged, and never its position.
+                            if (deviceIdsWithUpdate.add(pair.first)) {
+                                Timber.d(
+                                    "GPS: first update for id %s, received from %s",
+                                    pair.first,
+                                    device.getName
+                                )
+                            }
+
                             // Each fix is set on the main thread, so every device's fix is delivered.
                             _gpsDataLiveData.value =
                                 GpsData(
@@ -84,12 +119,16 @@
                                     )
                                 )
                         } else {
-                            unsubscribeGpsCallback(device)
+                            unsubscribeGpsCallback(
+                                device,
+                                reason = "update id ${pair.first} not on screen"
+                            )
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({}, {
+                .subscribe({}, { error ->
+                    Timber.e(error, "GPS: subscription of %s failed", device.getName)
                     // A failure of the subscription stream itself raises the same error event as
                     // an antenna loss.
                     _gpsErrorLiveData.postValue(Pair(device.getName, R.string.gps_error))
@@ -98,13 +137,22 @@
         }
     }
 
-    private fun unsubscribeGpsCallback(device: VideoDevice) {
-        // The result is ignored and failures are only logged; clearing gpsDisposables also drops
+    /**
+     * [reason] goes only into the log, to tell why the device is being unsubscribed.
+     */
+    private fun unsubscribeGpsCallback(device: VideoDevice, reason: String) {
+        Timber.d("GPS: requesting unsubscribe of %s (%s)", device.getName, reason)
+
+        // The result and any failure go only into the log; clearing gpsDisposables also drops
         // any request still pending.
         device.channelOperation(operation = ChannelOperation.UNSUBSCRIBE_GPS_CALLBACK)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+            .subscribe({
+                Timber.d("GPS: unsubscribe of %s completed", device.getName)
+            }, { error ->
+                Timber.e(error, "GPS: unsubscribe of %s failed (%s)", device.getName, reason)
+            })
             .disposedBy(gpsDisposables)
     }
 }
